The context group authorization DAO only works on one row at a time when it writes. To bring a group of stored authorizations in line with a new set, a caller has to search, work out which rows are gone, delete each one and save each remaining one. A dropped row whose id is not positive is skipped without a word.

Let the DAO class take a search and the wanted rows, make the matching rows equal to them, and return the saved rows in order. Refuse a missing search, and fail before writing anything if a dropped row cannot be deleted. Existing methods keep their behaviour.

The write side of this DAO is built around single rows. The comment at the top says that saveContextGroup relies on the single-row lookup to choose between the insert and the update statement, and deleteContextGroup takes one Integer. That suits a caller who changes one authorization. It does not suit a caller who holds the complete new set for some selection and wants the table to match it.

Such a caller has to write the comparison by hand: run searchContextGroup, collect the ids, find the ones that are no longer wanted, delete them one after another, then save the rest. The easy step to forget is the deletion, and forgetting it leaves an old authorization in place without any sign. For rows that decide who is authorized, that is the worst step to lose, so I want the comparison to live next to the statements it drives.

There is a second trap in the same sequence. The condition in deleteContextGroup only runs the statement when the id is not null and its intValue is above zero, and the comment above it says that everything else is skipped silently. A caller who loops over dropped ids therefore gets no hint that a row was left behind. For a single delete that is established behaviour and I leave it alone. For an operation that promises the stored rows equal the wanted ones, silence would be a broken promise.

So I add replaceContextGroups, which takes a CorContextGroupAuthorizationSearch as the scope and a CorContextGroupAuthorizationList as the wanted rows. The search type already expresses which rows are meant, so I need no new way of naming a scope. A plain method that saves a list would be smaller, but it would leave the comparison and the deletions with the caller, which is the part that goes wrong.

Deleting everything in scope and inserting the wanted rows again would be shorter still. I reject it because the rows are keyed by the authorization id, and rows that merely stay would be removed and recreated. Anything that refers to those rows could suffer, and an insert may well assign a new id. Comparing ids keeps surviving rows in place and deletes only what has to go.

Take a scope that holds ids 3, 5 and 8, and a wanted list of 5, a new row with a null id, and 8. Today the caller has to discover 3 alone, call deleteContextGroup with it and then save three times. With the new method the wanted ids are 5 and 8, because collectAuthIds leaves nulls out, and the dropped ids are just 3. It deletes 3, updates 5, passes the new row to saveContextGroup, updates 8, and returns those three rows in the order given.

Now take a dropped row whose id is 0. Today deleteContextGroup(0) fails the greater-than-zero test, no statement runs and the caller carries on. In the new method findDroppedIds throws a DaoException saying "Context group authorization 0 cannot be deleted". The whole list of dropped ids is worked out before the first delete, so nothing has been written at that moment. A row with id 0 that is also in the wanted list is not dropped, so it is no reason to fail.

Both places need the same idea of which ids can be deleted, and I do not want two copies of that test drifting apart. I move it into isDeletable, and deleteContextGroup asks it too. The helper holds exactly the present condition, not null and intValue above zero, so a single delete behaves as before: 7 reaches the statement, while null, 0 and -1 do not.

For the saving half, an id that the search has just returned is known to be stored, so it goes straight to update and spares the lookup. Any other row goes through saveContextGroup. That matters for a wanted row that exists but lies outside the scope: its absence from the search does not mean it is absent from the table, and treating it as new would be wrong. It also covers the same unknown id appearing twice, since the second occurrence is looked up after the first has been saved.

The order of the two halves is deliberate. Deletes run first, so that if the table has a unique constraint on something other than the id, a new row can take over the values of one that is going away. I do not know whether such a constraint exists, but deleting first costs nothing and saving first could fail.

The scope deserves care, because a wide search means a wide deletion. A null search is refused with an IllegalArgumentException before any query, since it would probably match everything. A search object with no criteria set is something I cannot recognise from here, so the method comment warns about it. An empty wanted list is legitimate and clears the scope. A null wanted list fails while its ids are being collected, which happens before the search and so before any write. If the search statement ever limits how many rows it returns, rows beyond that limit would not be considered, which still has to be checked.

Two things sit outside this class. It implements ICoreContextGroupAuthorizationSqlMapDao, and callers who hold that interface can only use the new method once it is declared there, which probably has to follow separately. Several statements now belong together, so a failure halfway should undo the earlier ones; the caller should run this within one transaction, and whether the DAO manager already provides that still has to be confirmed.

A test should use the scope of 3, 5 and 8 and check that 3 is gone, 5 and 8 are updated under their ids, the null-id row is inserted and the result follows the given order. Others should cover an empty wanted list, a wanted row that is stored outside the scope, a null search, and a dropped id of 0 together with a deletable one, where neither row may be touched. A last one should pin that deleteContextGroup still ignores null, 0 and negative ids without an error.

@@ -2,7 +2,9 @@
  * Stores and reads context group authorization rows through named ContextGroups SQL map
  * statements, keyed by the authorization id. Single-row lookup is a filtered call to
  * searchContextGroup, and saveContextGroup relies on that lookup to pick the insert or the update
- * statement. Deletion only acts on positive ids.
+ * statement. Deletion only acts on positive ids. replaceContextGroups brings all rows that match
+ * a search in line with a given list, and refuses to start when a row it has to drop could not be
+ * deleted.
  */
 package com.norvivo.hr.pes.succession.dao;
 
@@ -13,11 +15,16 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CoreContextGroupAuthorizationSqlMapDao
- * SqMap DAO used for executing context group authorization SQL Mapping statements.
+ * SqMap DAO used for executing context group authorization SQL Mapping statements,
+ * for single rows and for replacing all rows that match a search.
  */
 public class CoreContextGroupAuthorizationSqlMapDao extends CoreSqlMapDao  
 implements ICoreContextGroupAuthorizationSqlMapDao
@@ -103,6 +110,57 @@
 	}
 
 /**
+ *	Makes the stored rows that match the search equal to the wanted rows. Matching rows whose id
+ *	is not among the wanted ones are deleted, the wanted rows are inserted or updated.
+ *	A search without criteria may put every stored row up for deletion, so narrow it first.
+ * 	@param search picks the rows to be replaced, must not be null
+ * 	@param wanted the rows to keep or add, an empty list clears the matching rows
+ *	@return CorContextGroupAuthorizationList the saved rows in the order given
+ *	@throws DaoException if a row to be dropped cannot be deleted, nothing is written then
+*/
+	public CorContextGroupAuthorizationList replaceContextGroups(CorContextGroupAuthorizationSearch search, CorContextGroupAuthorizationList wanted)
+	{
+		if(search == null)
+		{
+			throw new IllegalArgumentException("A search is needed to replace context groups");
+		}
+
+		Set wantedIds = collectAuthIds(wanted);
+		CorContextGroupAuthorizationList stored = searchContextGroup(search);
+		Set storedIds = collectAuthIds(stored);
+		List droppedIds = findDroppedIds(stored, wantedIds);
+
+		// Deletes run first, so a new row can take over the values of a dropped one.
+		for(int i = 0; i < droppedIds.size(); i++)
+		{
+			deleteContextGroup((Integer)droppedIds.get(i));
+		}
+
+		List savedRows = new ArrayList();
+
+		for(int i = 0; i < wanted.size(); i++)
+		{
+			CorContextGroupAuthorizationInfo info = (CorContextGroupAuthorizationInfo)wanted.get(i);
+
+			// Rows the search did not return may still be stored, so they get the usual lookup.
+			if(storedIds.contains(info.getAuthId()))
+			{
+				savedRows.add(update(info));
+			}
+			else
+			{
+				savedRows.add(saveContextGroup(info));
+			}
+		}
+
+		CorContextGroupAuthorizationList bList = new CorContextGroupAuthorizationList();
+
+		bList.addAll(savedRows);
+
+		return bList;
+	}
+
+/**
  *	Search contextgroupauthorization details by various search params
  * 	@param CorContextGroupAuthorizationSearch
  *	@return CorContextGroupAuthorizationList
@@ -117,6 +175,52 @@
 		return bList;
 	}
 
+	// Rows without an id are new and are left out.
+	private Set collectAuthIds(CorContextGroupAuthorizationList rows)
+	{
+		Set authIds = new HashSet();
+
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Integer authId = ((CorContextGroupAuthorizationInfo)rows.get(i)).getAuthId();
+
+			if(authId != null)
+			{
+				authIds.add(authId);
+			}
+		}
+
+		return authIds;
+	}
+
+	private List findDroppedIds(CorContextGroupAuthorizationList stored, Set wantedIds) throws DaoException
+	{
+		List droppedIds = new ArrayList();
+
+		for(int i = 0; i < stored.size(); i++)
+		{
+			Integer authId = ((CorContextGroupAuthorizationInfo)stored.get(i)).getAuthId();
+
+			if(!wantedIds.contains(authId))
+			{
+				// deleteContextGroup would skip such an id silently and leave the row behind.
+				if(!isDeletable(authId))
+				{
+					throw new DaoException("Context group authorization " + authId + " cannot be deleted");
+				}
+
+				droppedIds.add(authId);
+			}
+		}
+
+		return droppedIds;
+	}
+
+	private boolean isDeletable(Integer authId)
+	{
+		return authId != null && authId.intValue() > 0;
+	}
+
 /**
  *	Delete Contextgroup object details by ID
  * 	@param Integer primary key value
@@ -130,7 +234,7 @@
 
 		// Null, zero and negative ids are skipped silently: no statement runs and no error is
 		// raised.
-		if(contextAuthId != null && contextAuthId.intValue() > 0)
+		if(isDeletable(contextAuthId))
 		{
 			delete("ContextGroups.deleteCoreContextGroupAuthorization", parameterMap);		
 		}
